A row binding for the agenda can come back with null fields even though every field is declared non-null. If the row layout lacks one of the expected ids, binding quietly succeeds and the app later crashes far from the cause, with no hint of which view is missing. Binding should fail at once with an error that names the missing id.

The constructor assigns each public field straight from rootView.findViewById, and the class header says outright that it does not check for missing ids. When an id is absent from the inflated tree, findViewById returns null and the field holds null despite its @NonNull annotation. Nothing complains at bind time. The first sign of trouble is a NullPointerException wherever a caller first touches that field. The agenda adapter, for example, does things like containerView.spacer.visibility = ... and containerView.mask.setPadding(...), and the crash would land there with no mention of which view is missing. The bug is that the binding's promise, a fully resolved set of non-null views, is broken silently.

The fix has to keep every assignment and the findViewById lookups as they are. That preserves the tree-order semantics the constructor comment describes. It also keeps the existing ClassCastException for a mask that is not a PendingFrame. What changes is that once all fields are assigned, the constructor checks them. I considered replacing each findViewById with a helper that checks as it goes. That would touch every one of the twenty-four lookups for the same effect. A single pass over two parallel arrays is easier to read and leaves the lookup lines alone. The views array lists the fields in declaration order and the ids array lists the matching R.id constants in the same order. The loop throws on the first null it finds. rootElement is left out because it is the root itself and can never be null.

For the message I use rootView.getResources().getResourceName on the missing id. That turns the integer into a readable name, which is probably something like a24me.veltaza:id/spacer. The exception type stays NullPointerException, because that is what callers would have hit anyway, just later. The only visible behaviour change is that bind now throws for a layout with a missing view instead of returning a half-filled binding. The nested binding built in the agenda row binding goes through the same bind call, so it inherits the check. The header comment's claim about not checking has to be corrected to match.

Edge cases: the two arrays must stay the same length and in the same order. A mismatch would name the wrong id, so a test should bind a layout missing one specific id and assert that the message names that id. If several ids are missing, only the first in field order is reported. A complete layout must bind exactly as before, with every field the same object it is today.

Take a layout without R.id.spacer. Today bind returns a binding whose spacer is null, and the adapter crashes later when it sets spacer.visibility. With the check, bind itself throws NullPointerException with a message ending in id/spacer. With a complete layout, both today's code and the new code return the same binding, and the loop finds no nulls.

@@ -2,8 +2,9 @@
  * Gives an agenda row's views typed names. The side column holds a picture, an event type icon and
  * five timeline icons, with a PendingFrame mask alongside, and the text column holds time, title,
  * location, a third line and status icons. The layout is inflated elsewhere: bind only casts the
- * given root, and the constructor resolves every child with findViewById without checking for
- * missing ids. The class does not implement ViewBinding, so getRoot here is a plain method.
+ * given root, and the constructor resolves every child with findViewById and throws a
+ * NullPointerException naming the first id it cannot find. The class does not implement
+ * ViewBinding, so getRoot here is a plain method.
  */
 package app.databinding;
 
@@ -112,6 +113,30 @@
         this.sharedPic = rootView.findViewById(R.id.shared_pic);
         this.status = rootView.findViewById(R.id.status);
         this.allClearView = rootView.findViewById(R.id.all_clear_view);
+        // Every field is declared @NonNull, so a missing id fails here, named, instead of later in
+        // a caller. Both arrays follow field order and must stay the same length.
+        View[] views = {
+                sideColumn, iconFrame, pic1, eventTypeIcon, timelineIcon1, timelineIcon2,
+                timelineIcon3, timelineIcon4, timelineIcon5, spacer, mask, containerLayout,
+                eventTime, viewAgendaEventTitle, locationLayout, locationIcon,
+                viewAgendaEventLocation, thirdLine, iconsLayout, repeatPic, notesPic, sharedPic,
+                status, allClearView
+        };
+        int[] ids = {
+                R.id.side_column, R.id.icon_frame, R.id.pic1, R.id.event_type_icon,
+                R.id.timeline_icon1, R.id.timeline_icon2, R.id.timeline_icon3, R.id.timeline_icon4,
+                R.id.timeline_icon5, R.id.spacer, R.id.mask, R.id.container_layout,
+                R.id.event_time, R.id.view_agenda_event_title, R.id.location_layout,
+                R.id.location_icon, R.id.view_agenda_event_location, R.id.third_line,
+                R.id.icons_layout, R.id.repeat_pic, R.id.notes_pic, R.id.shared_pic,
+                R.id.status, R.id.all_clear_view
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String missingId = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
     }
 
     @NonNull
